The HBA statistics gatherer always reports every port on every adapter. On hosts with many HBA ports, where only a few fabric-facing ports matter, there is no way to narrow the result. Unwanted ports still cost a native statistics call on every collection, and they fill the result with entries nobody wants.

It should be possible to give the gatherer a set of port WWNs to report. A WWN should match whatever its case, and whether it is written with or without separators. Giving no selection should behave exactly as today. The existing no-argument use must keep working unchanged.

Today getHBAPortStatistics loads the library, walks every adapter index, opens each adapter and walks every port up to aaNumberOfPorts. For each port it calls HBA_GetAdapterPortAttributes and then HBA_GetPortStatistics. When both return HBA_STATUS_OK, it builds a PortStatistics from the formatted node and port WWNs and the fifteen counters, and adds it to the list. Nothing in that loop asks whether the caller cares about a given port. The result is therefore always every port that answered.

That is the gap. A gatherer whose whole job is collecting per-port counters has no way to collect them for a chosen subset. The port's identity, paPortWWN, is already available once the attribute call succeeds. The statistics call comes after that. So the natural point to decide "do we want this port" sits between the two calls, and deciding there also saves the native statistics call for unwanted ports.

I will add an optional filter of port WWNs to the gatherer itself, held in a field. It can be set through a new constructor that takes a Collection, or through a setter, and read back through a getter. The worker builds the gatherer with the no-argument constructor. Adding a second constructor means I have to declare the no-argument one explicitly. With that in place, the worker's new HbaStatisticsGatherer() and its getHBAPortStatistics() call compile and behave exactly as now.

I considered filtering the finished list instead, either in the worker or in a wrapper after the loop. That would still pay for HBA_GetPortStatistics on every port and would need the formatted WWN worked out twice. Putting the check in the loop uses the port attributes the loop already fetched, and it keeps the selection next to the code that knows what a port is.

Matching needs care, because the user types the WWNs and the stored form comes from HbaUtils.formatHbaWwnValue. That format probably uses colon separators and a fixed case, but I should check it. Rather than depend on either, I normalise both sides the same way: drop colons, dashes and whitespace, and upper-case what remains. "10:00:00:00:c9:2a:3b:4c", "10000000C92A3B4C" and "10-00-00-00-C9-2A-3B-4C" then all become "10000000C92A3B4C". Whatever the formatter produces, the comparison reduces to the same hex digits. Normalisation happens once when the filter is set, and once per port when it is checked.

Null handling and emptiness decide what "no filter" means. A null collection clears the filter. Null entries in the collection are ignored, and so are entries that normalise to an empty string. If nothing usable remains, I treat that as no filter rather than as "select nothing". An empty selection most likely comes from a blank setting, and silently gathering zero ports would look like a broken HBA library. The stored set is wrapped with Collections.unmodifiableSet, so the getter can hand it out without callers altering it. The getter returns null when no filter is active.

The gatherer is probably driven from a worker thread, while configuration might change from elsewhere. So I make the field volatile, and the setter always publishes a freshly built set rather than mutating the existing one. getHBAPortStatistics reads the field once into a local at the start. One collection run therefore uses one consistent filter, even if the setter is called halfway through the adapter loop.

Inside the port loop, after the attribute call succeeds, I format paPortWWN once into a local portWwn and check it against the snapshot. An unselected port is logged at debug level, counted in skippedPorts, and skipped with continue before HBA_GetPortStatistics. That matches how the loop already skips failing ports, and the adapter stays open and is closed after the loop as before. A selected port goes on to the statistics call. Its PortStatistics is built with the already formatted portWwn instead of formatting paPortWWN a second time.

That reorders one read. The port WWN is now formatted after the attribute call rather than after the statistics call. paPortWWN is probably filled by HBA_GetAdapterPortAttributes, given its prefix, and left alone by HBA_GetPortStatistics, so the value should be the same. The comment saying the WWNs and counters are copied after this port's calls succeed becomes slightly inaccurate. I will reword it to say the port WWN is taken after the attribute call, and the node WWN and counters after the statistics call. The comment saying a port is added only when both calls succeed also needs to mention the filter.

After the adapter loop, when a filter was in force, I log at info level how many ports it skipped. The existing code logs the adapter count at info level, and the skipped count is the matching figure that explains a shorter list. With no filter nothing extra is logged, so the unfiltered log output stays as it is today.

Take a host with one adapter whose two ports both answer, with WWNs A and B. With no filter, the present code and the new code both return a list of two PortStatistics, A then B. Both make two HBA_GetPortStatistics calls and log nothing about skipped ports. If the filter is set to a collection holding only A, written in lower case with colons, the new code returns a list with just A. It makes a single statistics call, counts skippedPorts as 1, and logs "HbaStatisticsGatherer ports skipped by the port WWN filter: 1".

Other results stay as they are. Library load failure still returns null, and that is still the only null. No adapters, or a filter that matches no port on the box, gives an empty list. The order is still by adapter index and then port index, because the filter only removes entries and never reorders them. The debug block of counters and the raw WWN line are untouched and still run only for ports that are kept.

For tests, the normalisation helper can be pinned directly. Mixed case, colons, dashes and surrounding spaces should all collapse to the same string. Setting the filter to null, to an empty list, or to a list holding only null and blank entries should leave the getter returning null. The returned set should reject modification. The loop itself depends on the native library, so a test around it would need a stubbed JHBAAPI. With one, I would check that an unselected port never reaches HBA_GetPortStatistics, and that a selected port's entry carries the same port WWN string the unfiltered run produced.

The class and method javadoc will say that a filter can narrow the result, and that without one every port is reported as before. Everything the change adds reuses what the file already calls: HbaUtils.formatHbaWwnValue, the m_Logger methods, and the standard collections. The new imports are Collection, Collections, HashSet, Iterator and Set. I keep the file's raw collection types and pre-generics style to match the existing List and ArrayList usage.

@@ -3,7 +3,12 @@
 import data.sys.perf.hba.HbaModuleConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mod.sys.perf.hba.utils.HbaUtils;
 
@@ -11,16 +16,82 @@
 
 /**
  * Builds one PortStatistics per HBA port by walking every adapter and every port through a single
- * JHBAAPI instance.
+ * JHBAAPI instance. An optional port WWN filter restricts the result to the selected ports.
  */
 public class HbaStatisticsGatherer implements HbaModuleConstants
 {
 	private  Logger m_Logger = Logger.getLogger(HbaStatisticsGatherer.class.getName());
+
+	/**
+	 * Normalised port WWNs to gather. Null means every port is gathered. A new set is published on
+	 * every change, so a reader holding the old set never sees it change.
+	 */
+	private volatile Set m_PortWwnFilter = null;
+
+	/**
+	 * Creates a gatherer that reports every port on every adapter.
+	 */
+	public HbaStatisticsGatherer()
+	{
+	}
+
+	/**
+	 * Creates a gatherer that reports only the ports whose WWN is in the given collection.
+	 * 
+	 * @param portWwns the port WWNs to gather; see setPortWwnFilter for how they are matched
+	 */
+	public HbaStatisticsGatherer(Collection portWwns)
+	{
+		setPortWwnFilter(portWwns);
+	}
+
+	/**
+	 * Restricts gathering to the ports whose WWN is in the given collection. WWNs match regardless
+	 * of case and of ':' or '-' separators. Null or blank entries are ignored. A null collection,
+	 * or one with no usable entries, clears the filter so that every port is gathered again.
+	 * 
+	 * @param portWwns the port WWNs to gather, or null for all ports
+	 */
+	public void setPortWwnFilter(Collection portWwns)
+	{
+		if (portWwns == null)
+		{
+			m_PortWwnFilter = null;
+			return;
+		}
+		Set filter = new HashSet();
+		for (Iterator it = portWwns.iterator(); it.hasNext(); )
+		{
+			Object entry = it.next();
+			if (entry == null)
+			{
+				continue;
+			}
+			String wwn = normalizeWwn(entry.toString());
+			if (wwn.length() > 0)
+			{
+				filter.add(wwn);
+			}
+		}
+		// an empty selection is treated as no filter so a blank setting cannot silence the gatherer
+		m_PortWwnFilter = filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+	}
+
+	/**
+	 * @return the normalised port WWNs being gathered as an unmodifiable set, or null when every
+	 *         port is gathered
+	 */
+	public Set getPortWwnFilter()
+	{
+		return m_PortWwnFilter;
+	}
 	
 
 	/**
 	 * This method gathers all of the port statistics of all of the HBA ports on the box.
 	 * It populates a List of PortStatistics objects with the information gathered from the HBA Ports.
+	 * When a port WWN filter is set, only the ports whose WWN is in the filter are included; the
+	 * others are skipped before their statistics are read.
 	 * 
 	 * @return the list of PortStatistics, or null if the HBA library could not be loaded
 	 */
@@ -31,7 +102,11 @@
 		JHBAAPI jhbaapi = new JHBAAPI();
 		List hbaPortStatistics = null;
 		int numberOfAdapters, rc, thandle;
+		int skippedPorts = 0;
         PortStatistics ps;
+        String portWwn;
+		// take the filter once so a concurrent setPortWwnFilter() cannot change it part way through
+		Set portWwnFilter = m_PortWwnFilter;
 
 		rc = jhbaapi.loadLibrary();
 		// This is the only path that returns null; the worker treats null as nothing gathered. No
@@ -98,6 +173,16 @@
 				}
 				
 				// we have valid port attributes
+				// skip ports that are not selected by the port WWN filter before asking for their
+				// statistics, so unselected ports cost no statistics call
+				portWwn = HbaUtils.formatHbaWwnValue(jhbaapi.paPortWWN);
+				if (!isPortSelected(portWwnFilter, portWwn))
+				{
+					m_Logger.debug("HbaStatisticsGatherer port " + portWwn + " is not in the port WWN filter, skipping port " + portIndex);
+					skippedPorts++;
+					continue; // go on to the next port
+				}
+				
 				// get the port statistics
 				rc = jhbaapi.HBA_GetPortStatistics(thandle, portIndex);
 				if (rc != JHBAAPI.HBA_STATUS_OK)
@@ -108,9 +193,9 @@
 				//  we have valid port statistics
 	            //	populate the hba port statistics object with data collect from the different port statistic records  
 	            ps = new PortStatistics(HbaUtils.formatHbaWwnValue(jhbaapi.paNodeWWN), 	// store the node WWN
-	            						HbaUtils.formatHbaWwnValue(jhbaapi.paPortWWN)); // store the port WWN
-	            // The WWNs and counters are copied from jhbaapi right after this port's calls
-	            // succeed, before the next port's calls run.
+	            						portWwn); // store the port WWN, formatted when the filter was checked
+	            // The port WWN is taken right after this port's attribute call, the node WWN and
+	            // counters right after its statistics call, all before the next port's calls run.
 	            ps.setSecondsSinceLastReset(jhbaapi.psSecondsSinceLastReset);
 	            ps.setTxFrames(jhbaapi.psTxFrames);
 	            ps.setTxWords(jhbaapi.psTxWords);    
@@ -148,14 +233,54 @@
 	            	m_Logger.debug("HbaStatisticsGatherer InvalidTxWordCount.............: " + jhbaapi.psInvalidTxWordCount);     
 	            	m_Logger.debug("HbaStatisticsGatherer InvalidCRCCount................: " + jhbaapi.psInvalidCRCCount);            
 	            }
-	            // A port is added only when both the attribute call and the statistics call
-	            // succeeded.
+	            // A port is added only when it passes the port WWN filter and both the attribute
+	            // call and the statistics call succeeded.
 	            hbaPortStatistics.add(ps);
 			}
 			// HBA_CloseAdapter must be called to return the resources back to the API
 			jhbaapi.HBA_CloseAdapter(thandle);
 		}
+		if (portWwnFilter != null)
+		{
+			m_Logger.info("HbaStatisticsGatherer ports skipped by the port WWN filter: " + skippedPorts);
+		}
 		// List order is by adapter index, then port index.
 		return hbaPortStatistics;
 	}
+
+	/**
+	 * @param filter the normalised port WWN filter, or null for all ports
+	 * @param portWwn the formatted WWN of the port
+	 * @return true if the port should be gathered
+	 */
+	private static boolean isPortSelected(Set filter, String portWwn)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+		if (portWwn == null)
+		{
+			return false;
+		}
+		return filter.contains(normalizeWwn(portWwn));
+	}
+
+	/**
+	 * Reduces a WWN to upper-case characters without ':' or '-' separators or whitespace, so that
+	 * differently written forms of the same WWN compare equal.
+	 */
+	private static String normalizeWwn(String wwn)
+	{
+		StringBuffer sb = new StringBuffer(wwn.length());
+		for (int i = 0; i < wwn.length(); i++)
+		{
+			char c = wwn.charAt(i);
+			if (c != ':' && c != '-' && !Character.isWhitespace(c))
+			{
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
